The hotline row on the settings screen is unreliable. The number is fetched only once, when the screen opens. If that request fails, the row does nothing for as long as the screen stays open, with no hint why. A blank number from the server is still dialled as an empty tel: address. On a device where the call permission has not been granted, tapping the row makes the system refuse the direct call, and the screen crashes.

Tapping the row should always lead somewhere: to the call, to the dialer, or to a clear message while the number is fetched again.

The contact row is the one place on this screen that depends on data from the server. `initThings` calls `presenter.GetAboutInfo()` once. `success(About)` copies `data.mobile` into `phonenum`, and `os_contact` starts an `ACTION_CALL` intent only when `phonenum` is not null. Otherwise it returns silently. Any view callback that says the request failed ends up in `error(String)`, which only toasts the message. Nothing ever asks again.

That gives three ways for the row to misbehave, and they all come from the same code.

First, if the about request fails once, for example a network hiccup right when the screen opens, `phonenum` stays null for the life of the activity. Each tap on the row is then swallowed without any feedback. The user cannot tell whether the tap registered. The only remedy is to leave the screen and come back.

Second, `success` copies `data.mobile` without looking at it. If the server sends an empty or all-blank mobile, `phonenum` becomes a non-null string. The row then dials `tel:` followed by nothing, or by spaces. The intent goes out, but there is no number to reach.

Third, `ACTION_CALL` needs the call permission. On current Android versions that permission is granted at runtime, and this screen never requests it. When it is missing, `startActivity` throws a `SecurityException` straight out of the click handler and the activity crashes. A device with no telephony component at all throws `ActivityNotFoundException` instead. The comment above the call makes clear that dialling at once is deliberate, so I keep `ACTION_CALL` as the first attempt and only add a fallback behind it.

I considered switching the row to `ACTION_DIAL` outright. That would remove the permission problem, but it would quietly change the behaviour the file documents: immediate dialling on devices that do have the permission. I also considered asking for the permission at runtime. That needs permission-result plumbing this screen does not have, and probably a support library call the file does not use yet.

So the plan is to try `ACTION_CALL` first. If it throws either exception, I hand the same `tel:` URI to `ACTION_DIAL`, which needs no permission. If even the dialer is missing, I toast the number so the user can still read it. That keeps today's behaviour wherever it works and turns the crash into the nearest useful outcome.

For the failed fetch, I want to know whether a request is still in flight, because a tap during loading should not start a second request. I add a private `aboutLoading` flag and a small `loadAboutInfo` helper. The helper sets the flag and calls `presenter.GetAboutInfo()`, and `initThings` now goes through it. Both `success` and `error` clear the flag. In `os_contact`, a null `phonenum` now leads to one of two messages. While a request is pending, the row says the number is still being fetched. Otherwise it says the number is missing and starts the request again. `error` keeps toasting `msg` exactly as before; it only resets the flag first. I assume the presenter reports only this one request through `error`. That is probably so, since `GetAboutInfo` is the only presenter call the screen makes, but it should be checked. If it were not, the cost is small: the flag would be cleared early and a tap might start one extra request.

For the blank mobile, `success` now stores the trimmed `data.mobile` only when it is non-null and not empty after trimming. `TextUtils.isEmpty` handles the emptiness check and needs a new import, as does `ActivityNotFoundException`. A blank answer therefore leaves `phonenum` null, and the retry path above takes over on the next tap rather than dialling nothing. I also guard against a null `data` in the same condition. Otherwise a null payload would throw in the view callback, and that case belongs to the same "no usable number" outcome. If a later answer arrives blank after an earlier good one, the earlier number is kept. That seems right: the last usable number is better than none.

Here is a worked example. Suppose the server answers with mobile `12345`. Today `phonenum` is `12345` and a tap starts `ACTION_CALL` with `tel:12345`. After the change it is the same, as long as the permission is granted. Without the permission, the tap today crashes with a `SecurityException`. After the change it opens the dialer with `tel:12345` filled in.

Second example: the first request fails with the message "网络错误". Today the toast shows that message, and every later tap on the row does nothing. After the change the toast still shows "网络错误", `aboutLoading` is false, and the next tap shows "未获取到客服电话，正在重新获取" and calls `GetAboutInfo` again. A second tap before the answer arrives only shows the "please try later" message. Likewise a mobile of `"  "` leaves `phonenum` null instead of becoming `"  "`.

Callers keep working. `OwnFragment` still starts the activity by class. The account test still reads the public `phonenum` field and waits for it to become non-null, which happens as soon as the server delivers a real number, exactly as now. The one difference a caller could see is that a blank or whitespace mobile no longer counts as a number. A trimmed mobile is stored without surrounding spaces. I rewrite the comments in `os_contact`, `initThings` and `success` that described the old one-shot, no-feedback behaviour.

A test should pin down four things. A failed first request followed by a tap on the contact row triggers a second `GetAboutInfo`. A tap while a request is pending does not trigger another. A blank mobile leaves `phonenum` null. With the call permission revoked, tapping the row launches an `ACTION_DIAL` intent for the same `tel:` URI instead of throwing.

@@ -8,10 +8,12 @@
  */
 package com.zy.anshundasiji.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,11 +104,40 @@
 
     @OnClick(R.id.os_contact)
     public void os_contact() {
-        // Nothing to dial until success(About) has brought the number.
-        if (phonenum != null) {
-            // ACTION_CALL dials at once rather than only opening the dialer; a stored mobile of
-            // 12345 becomes the URI tel:12345.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum)));
+        // Nothing to dial until success(About) has brought a usable number. If no request is
+        // running any more (it failed or brought no number), ask again so the row does not stay
+        // dead for the life of the screen.
+        if (phonenum == null) {
+            if (aboutLoading) {
+                toast("正在获取客服电话，请稍后再试");
+            } else {
+                toast("未获取到客服电话，正在重新获取");
+                loadAboutInfo();
+            }
+            return;
+        }
+        // ACTION_CALL dials at once rather than only opening the dialer; a stored mobile of
+        // 12345 becomes the URI tel:12345. Without the call permission the system refuses
+        // ACTION_CALL, so the same number is then handed to the dialer instead.
+        Uri uri = Uri.parse("tel:" + phonenum);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            startDialer(uri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; if there is no dialer either, shows the number
+     * so it can still be called by hand.
+     */
+    private void startDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("客服电话：" + phonenum);
         }
     }
 
@@ -119,7 +150,16 @@
         dt_yes = (Button) view.findViewById(R.id.dt_yes);
         dt_no = (Button) view.findViewById(R.id.dt_no);
         // Starts the about-info request; the result comes back through success(About) or
-        // error(String).
+        // error(String). os_contact starts it again if it brought no number.
+        loadAboutInfo();
+    }
+
+    /**
+     * Asks the presenter for the about info and remembers that an answer is pending, so that a
+     * click on os_contact in the meantime does not start a second request.
+     */
+    private void loadAboutInfo() {
+        aboutLoading = true;
         presenter.GetAboutInfo();
     }
 
@@ -241,16 +281,27 @@
 
     @Override
     public void error(String msg) {
+        aboutLoading = false;
         toast(msg);
     }
 
     @Override
     public void success(About data) {
-        // os_contact dials whatever this holds at the time of the click; it stays null until then.
-        phonenum = data.mobile;
+        aboutLoading = false;
+        // os_contact dials whatever this holds at the time of the click; it stays null until a
+        // usable number arrives. A blank mobile would only give the URI "tel:", so it leaves
+        // phonenum as it is and the row asks again instead.
+        if (data != null && data.mobile != null && !TextUtils.isEmpty(data.mobile.trim())) {
+            phonenum = data.mobile.trim();
+        }
     }
 
     public String phonenum;
+
+    /**
+     * True while a GetAboutInfo request started by loadAboutInfo has not answered yet.
+     */
+    private boolean aboutLoading;
 
 
     @OnClick(R.id.gengxin)
